The pager can still change page at the end of a gesture whose moves it refused. Once a gesture is locked by a reversal, or the finger drifts to a refused side, the pager stops getting move events. The lifting of the finger, though, still reaches it unchanged. It can then settle on a neighbouring page from the partial drag it already saw, even a forward page while forward swipes are disabled. A gesture that ends locked, or ends where a move would be refused, should leave the pager on its current page. Allowed gestures must behave as they do today.

The view gates every touch through IsSwipeAllowed. ACTION_DOWN resets the per-gesture fields and is always allowed. Each ACTION_MOVE then has two ways to be refused. dragFlag may be set by a reversal of at least 5 px past a turning point. Failing that, the direction rule applies: left of the start is allowed only when nextSwipeEnabledFlag is set, and at or right of the start is refused only on page 0. Every other action, including ACTION_UP, reaches the final return true, and the catch comment says so: "actions other than DOWN and MOVE such as UP, fall through to ViewPager."

That fall-through is the weakness. onTouchEvent refuses a move by returning false without calling super. So ViewPager keeps whatever drag state and scroll offset it had after the last allowed move. When the finger lifts, the unchanged ACTION_UP goes to super.onTouchEvent. ViewPager then probably decides the target page from its tracked velocity, the up position and the current scroll offset. None of those know that this class refused the tail of the gesture. The old comment "Refused events are handled by neither method, so the pager neither scrolls nor intercepts" is true move by move. It does not cover how the gesture ends.

Here is a concrete case under the present lines. The pager is on page 1 and next swipes are disabled. The finger goes down at 100 and moves to 120, which is rightward: prevSwipeFlag is set, diffX is 20 and the move is allowed, so ViewPager starts dragging toward page 0. The move to 110 sets nextSwipeFlag and records initialPrevXValue as 110. It is still allowed, since diffX is 10. At 104, initialPrevXValue differs from initialXValue and 104 <= 110-5, so dragFlag is set and the move is refused. The finger then lifts at 60. IsSwipeAllowed returns true for the ACTION_UP, so ViewPager receives an up 40 px left of the down point after a fast leftward sweep. It can well treat that as a fling toward page 2, which is exactly the forward swipe the flag was meant to block. Even without a fling, it settles on whatever page its stale offset suggests rather than snapping back.

What I want is this: when the gesture's end would be refused by the same rules that govern moves, ViewPager sees ACTION_CANCEL instead of ACTION_UP. ViewPager's cancel handling probably scrolls back to the current item and resets its touch state. That is precisely "leave the pager where it is." The cancel is built with MotionEvent.obtain(event), given ACTION_CANCEL through setAction, handed to super.onTouchEvent, and then recycled. The original event is never mutated, so the dispatching parent's copy stays intact. MotionEvent is already imported, so no new import is needed.

I considered two other options and rejected both. Simply returning false for the up would leave ViewPager mid-drag with no ending event at all, and it would stay scrolled partway between pages. Recording a sticky "some move was refused" flag during the gesture and cancelling whenever it was set would be too blunt. On page 1 with next swipes disabled, a finger that wobbles a pixel left of the start and then swipes properly right would lose a legitimate backward swipe. The better criterion is the state at the moment of lifting. If dragFlag is set, the gesture is locked and the up is refused. Otherwise the up position is judged by the direction rule, using event.getX() minus initialXValue exactly as a move at that position would be.

To keep the move and the up judged identically, I lift the direction rule out of IsSwipeAllowed into its own private method taking diffX. The MOVE branch then becomes "if dragFlag is false, return the direction rule's verdict, else false." The verdicts are unchanged: negative diffX returns nextSwipeEnabledFlag's answer, and zero or positive returns false only when getCurrentItem() is 0. A second private method answers whether an event is an ACTION_UP that ends a refused gesture. It returns false for any other action, true when dragFlag is set, and otherwise the negation of the direction rule at the up position. I name both in the file's existing capitalised style, next to IsSwipeAllowed.

onTouchEvent asks that question first and sends the cancel when the answer is yes. Otherwise it falls through to the existing IsSwipeAllowed check unchanged. I leave onInterceptTouchEvent alone. Once ViewPager has intercepted, the rest of the gesture, including the up, arrives through onTouchEvent. If it never intercepted, the child owned the gesture, ViewPager never dragged, and an up seen during interception probably just resets its intercept state without moving pages.

Running the same example under the new lines: down at 100, moves at 120 and 110 allowed, and 104 sets dragFlag and is refused, as before. At the up at 60, dragFlag is true, so ViewPager gets ACTION_CANCEL and settles back on page 1. Now a gesture that should still work: page 1, next disabled, down at 100, moves to 130 and 160, both allowed with no reversal, and up at 160. dragFlag is false and diffX is 60, which the direction rule allows on page 1. So the up passes through untouched and ViewPager moves to page 0 as it does today.

There are edge cases. A tap on page 0, down and up at the same X, gives diffX of 0, which the rule refuses on page 0. So ViewPager would see a cancel instead of an up. It never started dragging, though, since every move at or right of the start is refused on page 0 and none happened. Its cancel handling should then be as inert as its up handling. With next swipes enabled, leftward ends are allowed and, off page 0, only a locked gesture is cancelled. An up exactly at the start on a page other than 0 is allowed, matching how a move there is judged.

Because DOWN always clears dragFlag and records initialXValue before any up of the same gesture, the new check never reads state from an earlier gesture. Reading event.getX() for the up uses the same pointer-0 coordinate the move logic already uses, so the two stay consistent. I do not change multi-pointer handling here.

Several comments become false or incomplete and need mending. The class header should say that a locked or refused gesture reaches ViewPager as a cancel rather than an up. The dragFlag field comment should add that its gesture's up is turned into a cancel. The comment above the IsSwipeAllowed check in onTouchEvent should say refused moves stop the pager scrolling further rather than at all. The IsSwipeAllowed javadoc should note that the up is judged separately. The catch comment must no longer suggest that every UP reaches ViewPager unchanged. The direction-rule comment moves with the rule into its new method.

Callers see no API change. setNextSwipeEnabledFlag, setCenterXCoordinate and measureFragment keep their signatures, and onMeasure is untouched. The only observable difference is that a gesture ending refused no longer changes the page.

A test should drive onTouchEvent with synthetic events. It should pin that the locked gesture from the first example leaves getCurrentItem() at 1 with next swipes disabled. It should pin that an up left of the start with next swipes disabled and no reversal also leaves the page unchanged. It should pin that the plain rightward swipe on page 1 still reaches page 0. It should also check that a leftward swipe with next swipes enabled still reaches page 2, so the direction rule's refactoring is proven not to alter allowed outcomes.

@@ -3,7 +3,9 @@
  * swipe may reach ViewPager. onMeasure measures the current page's fragment view with no limits
  * and fixes the pager height to that height plus a per-language question height. onTouchEvent and
  * onInterceptTouchEvent both defer to IsSwipeAllowed, whose per-gesture fields are reset on every
- * ACTION_DOWN. Callers enable forward swipes through setNextSwipeEnabledFlag.
+ * ACTION_DOWN. A gesture that has been locked, or that ends where a move would be refused, reaches
+ * ViewPager as ACTION_CANCEL instead of ACTION_UP, so the pager settles back on its current page.
+ * Callers enable forward swipes through setNextSwipeEnabledFlag.
  */
 package com.tornedex.test;
 
@@ -40,8 +42,8 @@
      */
     boolean nextSwipeEnabledFlag=false;
     /**
-     * Once set, every remaining move of the gesture is refused, until the next ACTION_DOWN clears
-     * it.
+     * Once set, every remaining move of the gesture is refused and its ACTION_UP is turned into a
+     * cancel, until the next ACTION_DOWN clears it.
      */
     boolean dragFlag=false;
     boolean prevSwipeFlag=false;
@@ -90,7 +92,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Refused events are handled by neither method, so the pager neither scrolls nor
+        // A lifted finger that ends a locked gesture, or ends where a move would be refused, must
+        // not let ViewPager settle on a neighbouring page from the drag it already saw, so it is
+        // passed on as a cancel and the pager scrolls back to its current item.
+        if (IsGestureEndRefused(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return handled;
+        }
+
+        // Refused moves are handled by neither method, so the pager neither scrolls further nor
         // intercepts.
         if (IsSwipeAllowed(event)) {
             return super.onTouchEvent(event);
@@ -112,6 +125,7 @@
      * Decides from X movement alone: a reversal of at least 5 px past the turning point locks the
      * gesture. Example: down at 100, then 90 (leftward, nextSwipeFlag), 95 (turn,
      * initialNextXValue 95), 101 (101 >= 95+5, dragFlag), so every later move is refused.
+     * The ACTION_UP that ends the gesture is judged separately by IsGestureEndRefused.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
@@ -149,33 +163,55 @@
 
                 previousXCoordinate=event.getX();
 
-                // Left of the start is allowed only when next swipes are enabled; at or right of
-                // the start is refused only on page 0.
-                if(dragFlag==false) {
-                    if (diffX < 0) {
-                        if (nextSwipeEnabledFlag)
-                            return true;
-                        else
-                            return false;
-                    } else {
-                        if (this.getCurrentItem() == 0)
-                            return false;
-                        else
-                            return true;
-                    }
-                }
+                // The direction rule is shared with IsGestureEndRefused, so the finger's last
+                // position is judged the same way when it lifts.
+                if(dragFlag==false)
+                    return IsDirectionAllowed(diffX);
                 else
                     return false;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Errors, and actions other than DOWN and MOVE such as UP, fall through to
-                // ViewPager.
+                // Errors, and actions other than DOWN and MOVE, fall through to ViewPager; an UP
+                // that ends a refused gesture has already been turned into a cancel by
+                // onTouchEvent.
                 return true;
             }
         }
         return true;
     }
+    /**
+     * Left of the gesture's start is allowed only when next swipes are enabled; at or right of the
+     * start is refused only on page 0.
+     */
+    private boolean IsDirectionAllowed(float diffX) {
+        if (diffX < 0) {
+            if (nextSwipeEnabledFlag)
+                return true;
+            else
+                return false;
+        } else {
+            if (this.getCurrentItem() == 0)
+                return false;
+            else
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether an ACTION_UP ends a gesture that must not change the page: one that dragFlag
+     * has locked, or one whose last position lies where IsSwipeAllowed would refuse a move.
+     * Example: on page 1 with next swipes disabled, down at 100, then 120, 110 (turn,
+     * initialPrevXValue 110), 104 (104 <= 110-5, dragFlag) and up at 60: the up is refused.
+     */
+    private boolean IsGestureEndRefused(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP)
+            return false;
+        if (dragFlag)
+            return true;
+        return !IsDirectionAllowed(event.getX() - initialXValue);
+    }
+
     public  int measureFragment(View view) {
 
         if (view == null) {
